The history navigation targets pack their arguments into a Bundle under string keys that exist only as literals inside private code. A destination that reads those arguments has to repeat the keys, and also work out how the promo code entry was stored. A misspelt key compiles and silently gives null or false. Let destinations get the journey id, the transaction id and the promotion details back from such a bundle with their proper types, without knowing any key. Absent values should come back as null or false. The keys and the bundles that callers get today must stay as they are.

The three holders each write their arguments with literals: "journeyId" for the journey, "transactionId" for the transaction, and "promoCodeEntry", "promotionId" and "fromRegistration" for the promotion details. The header comment admits the consequence, since callers see only BundleHolder and any destination must use the same keys. Writing is centralised here, but reading is left to an agreement that only a comment records. Nothing in the type system connects a destination's key with the one used when the bundle was built.

The cost shows up as a quiet failure. If I build a target with toTransactionDetails("tx-17"), its bundle holds "tx-17" under "transactionId". A destination that asks for "transactionID" compiles and receives null, which looks just like a missing argument. For fromRegistration it is worse, because a wrong key gives false, and false is a perfectly legitimate value. The screen then behaves as if the user did not come from registration, and nothing points back to the key.

Exposing the key constants would be the smallest remedy, but it only solves the spelling. Each destination would still choose its own getter, and for promoCodeEntry that choice depends on whether the value went in through putParcelable or putSerializable. That decision is made in the holder by looking at the declared class, so it belongs next to the holder on the way out too. I therefore keep the constants private and offer typed readers in the Factory companion: readJourneyId, readPromotionDetails and readTransactionId. The holders and the readers share the same constants, so the two sides cannot drift apart.

The journey and transaction targets carry one string each, so their readers simply return String?. The promotion target carries three values that belong together, and I return them in a small public data class, PromotionDetailsArguments. Making the private holder public would save a type, but it would also hand destinations a BundleHolder with getVersion and getBundle, which they do not need when they are only reading. Separate readers for the three fields are possible too, but the class loader has to be set before any of them reads, and a single reader puts that in one place.

That class loader matters when the bundle has been through a parcel, for example after the system restores a screen. Unpacking an app class may then fail if the bundle still has a loader that does not know PromoCodeEntry. Depending on the platform version, even reading a plain string can unpack the whole bundle, so readPromotionDetails sets the loader first and only then reads. This changes the loader on the bundle that is passed in, but none of its entries. It is the loader that any reader of this entry needs anyway.

For the entry itself I use Bundle.get with a safe cast to PromoCodeEntry. It works for both storage branches without repeating the Parcelable and Serializable checks, and it gives null when the key holds null or was left out altogether. The method is deprecated on recent platforms in favour of typed getters, so I suppress that warning on the one declaration that needs it. The newer typed getters would require a version check and a separate path for each storage kind, which seems too much for one field.

With an entry of null, a promotionId of "P5" and fromRegistration set to true, the present bundle holds "P5" and true, and a destination must fetch each value by its own literal. With the new reader the same bundle gives PromotionDetailsArguments(null, "P5", true). An empty bundle gives null, null and false, and the two id readers return null for it. I prefer null to an exception there, because whether a missing id is an error is for the destination to decide, and getString already behaves that way.

Existing callers notice nothing. The credit history code calls toTransactionDetails and toPromotionDetailsFromHistory, and the journey code calls toMelveRaDetails; those functions keep their signatures. The constants have exactly the values of the literals they replace, which matters because existing destinations probably still read with their own strings and a saved bundle may outlive an app update. Those destinations can move to the readers one at a time. The header comment has to change as well, since it would otherwise keep telling readers to copy the keys by hand.

Tests should pass each factory's getBundle result to the matching reader and compare the values, including a non-null entry and fromRegistration set to true, since false would also pass with a broken key. A separate test should check the five keys as literal strings, because a round trip alone would not notice a renamed constant. An empty bundle should give null or false from every reader. The class loader line needs a bundle that has really been written to a parcel and read back, so that case probably belongs in a test running on Android.

@@ -1,8 +1,9 @@
 /*
  * Builds navigation targets for the history screens. Each factory method wraps its arguments in a
  * private BundleHolder: getVersion returns an R.id value, and getBundle packs the arguments under
- * fixed string keys. Callers see only BundleHolder, so any destination that reads these arguments
- * must use the same keys.
+ * fixed string keys. Callers see only BundleHolder; a destination gets the arguments back through
+ * the read methods, which use the same keys. The key values must not change, because destinations
+ * may also read them directly and saved bundles may contain them.
  */
 package app.history
 
@@ -27,7 +28,7 @@
         override fun getVersion(): Int = R.id.toMelveRaDetails
 
         override fun getBundle(): Bundle = Bundle().apply {
-                putString("journeyId", journeyId)
+                putString(KEY_JOURNEY_ID, journeyId)
             }
 
     }
@@ -46,12 +47,12 @@
                 // than the value, so a null entry is still stored under the key. If the class is
                 // neither Parcelable nor Serializable, the key is left out.
                 if (Parcelable::class.java.isAssignableFrom(PromoCodeEntry::class.java)) {
-                    putParcelable("promoCodeEntry", promoCodeEntry as Parcelable?)
+                    putParcelable(KEY_PROMO_CODE_ENTRY, promoCodeEntry as Parcelable?)
                 } else if (Serializable::class.java.isAssignableFrom(PromoCodeEntry::class.java)) {
-                    putSerializable("promoCodeEntry", promoCodeEntry as Serializable?)
+                    putSerializable(KEY_PROMO_CODE_ENTRY, promoCodeEntry as Serializable?)
                 }
-                putString("promotionId", promotionId)
-                putBoolean("fromRegistration", fromRegistration)
+                putString(KEY_PROMOTION_ID, promotionId)
+                putBoolean(KEY_FROM_REGISTRATION, fromRegistration)
             }
 
     }
@@ -61,12 +62,25 @@
         override fun getVersion(): Int = R.id.toTransactionDetails
 
         override fun getBundle(): Bundle = Bundle().apply {
-                putString("transactionId", transactionId)
+                putString(KEY_TRANSACTION_ID, transactionId)
             }
 
     }
 
+    /** The arguments of a toPromotionDetailsFromHistory target, as its destination reads them. */
+    data class PromotionDetailsArguments(
+        val promoCodeEntry: PromoCodeEntry?,
+        val promotionId: String?,
+        val fromRegistration: Boolean
+    )
+
     companion object Factory {
+
+        private const val KEY_JOURNEY_ID = "journeyId"
+        private const val KEY_PROMO_CODE_ENTRY = "promoCodeEntry"
+        private const val KEY_PROMOTION_ID = "promotionId"
+        private const val KEY_FROM_REGISTRATION = "fromRegistration"
+        private const val KEY_TRANSACTION_ID = "transactionId"
 
         fun toMelveRaDetails(journeyId: String): BundleHolder {
             return ToMelveRaDetails(journeyId)
@@ -84,6 +98,33 @@
             return ToTransactionDetails(transactionId)
         }
 
+        /** Returns the journey id of a toMelveRaDetails bundle, or null if it has none. */
+        fun readJourneyId(arguments: Bundle): String? {
+            return arguments.getString(KEY_JOURNEY_ID)
+        }
+
+        /**
+         * Returns the arguments of a toPromotionDetailsFromHistory bundle. Absent values come back
+         * as null, or as false for fromRegistration.
+         */
+        fun readPromotionDetails(arguments: Bundle): PromotionDetailsArguments {
+            // A bundle restored from a parcel needs this loader before anything is read from it.
+            arguments.classLoader = PromoCodeEntry::class.java.classLoader
+            // get() covers both the Parcelable and the Serializable way of storing the entry.
+            @Suppress("DEPRECATION")
+            val promoCodeEntry = arguments.get(KEY_PROMO_CODE_ENTRY) as? PromoCodeEntry
+            return PromotionDetailsArguments(
+                promoCodeEntry = promoCodeEntry,
+                promotionId = arguments.getString(KEY_PROMOTION_ID),
+                fromRegistration = arguments.getBoolean(KEY_FROM_REGISTRATION, false)
+            )
+        }
+
+        /** Returns the transaction id of a toTransactionDetails bundle, or null if it has none. */
+        fun readTransactionId(arguments: Bundle): String? {
+            return arguments.getString(KEY_TRANSACTION_ID)
+        }
+
     }
 
 }
